A logout request is meant to report every failure as an API exception type, but some failures still leave it in the wrong form. A successful response whose payload cannot be decoded should always surface as ApiResponseException, whether or not the request ran through online recovery, and also when the payload is well formed but holds a refused value. Cancelling the coroutine that runs the call should stay a cancellation and not appear as a network error. Online recovery going away during a call should not crash it. Callers handle the API types, so anything else can escape their error handling.

The contract of postLogoutRequest is that a failure reaches the caller as one of the API exception types, with cancellation as the natural exception to that. When I follow each way the send step can fail, I find four cases where this does not hold. They do not share one cause: a decode failure is translated at only one spot and for only one exception type, cancellation is checked on only one scope, and onlineRecovery is read more than once.

The first case is decoding. The only handler for SerializationException sits around the final decodeLogoutEnvelope(response.body). On the recovery route, however, the same decoder is also handed to executeHttp as a lambda, and that decode probably runs first. If it throws, control never reaches the final decode, so its handler is useless. The neighbouring handlers cover ApiResponseException and IOException, and SerializationException is neither of these, because it extends IllegalArgumentException.

Take a successful response with the body "not json". On the buffered route, the final decode throws SerializationException and the caller gets ApiResponseException. On the recovery route, the lambda throws the same SerializationException, and unless executeHttp translates it itself, the caller gets it raw. With the handler moved to the outer try, both routes end in ApiResponseException for that body.

I could translate inside the lambda instead, by throwing ApiResponseException from there. I prefer not to, because executeHttp may well react to SerializationException when it judges whether a stored or repeated answer is usable, and a different type could change that decision. Catching outside leaves recovery with the exception it receives today and translates only what it lets through. The inner try around the final decode then has no purpose, since the outer handler produces the same ApiResponseException with the same cause.

The second case is a payload that is valid JSON but is refused as a value. The kotlinx.serialization documentation says that decoding may throw a plain IllegalArgumentException when the input is not a valid instance of the target type, and a require call in a decoder has the same effect. The present handler names only SerializationException, so a plain IllegalArgumentException escapes on both routes. If decoding ends in IllegalArgumentException("bad value"), the caller sees exactly that today. Afterwards it sees ApiResponseException, whose cause is a SerializationException that carries the first exception as its own cause.

A simple answer would be to catch IllegalArgumentException on the outer try, but that is too wide. The send step also runs recovery and the HTTP client, and an IllegalArgumentException from either is a programming error that should not be disguised as a bad response. So I normalise at the decode itself, with a small private helper used at both decode sites. It rethrows SerializationException untouched and wraps only the plain IllegalArgumentException. Converting to SerializationException, and not directly to ApiResponseException, also means that recovery sees one kind of decode failure. I make the helper inline, so that the lambda body behaves as if it were written in place and works whether or not the decoder suspends.

The third case is cancellation. The IOException handler calls ensureActive on requestScope.coroutineContext and then throws ApiNetworkException. That is right when the cancelled job belongs to requestScope, but the function is a suspend function and runs in its caller's coroutine, which need not be the same job. A caller can run it in a nested coroutine, for example under withTimeout, while requestScope stays active. OkHttp reports a cancelled call as an IOException, so in that situation the check passes and the user may be told about a network failure that never happened.

For example, suppose requestScope is active, the running coroutine is cancelled, and the client throws IOException("Canceled"). The present lines produce ApiNetworkException. With an additional currentCoroutineContext().ensureActive(), the same input produces CancellationException. I keep the requestScope check and keep it first, because its owner may cancel it without cancelling the running coroutine. When both are active, an ordinary IOException still becomes ApiNetworkException as before.

The fourth case is the repeated read of onlineRecovery. The offline check reads it, the choice of route reads it again, and the call itself uses onlineRecovery!!. The need for that assertion suggests that the property is mutable or otherwise not stable for a smart cast. If another thread clears it between the null check and the call, the result is a NullPointerException. It can also change between the offline check and the send, so the two could disagree about whether recovery is in play.

I read it once into a local just before the offline check, and make that local null for unprotected calls. Both conditions then reduce to recovery != null, the smart cast works, and the assertion goes away. For a stable property nothing changes: an unprotected call still takes the buffered route, and a protected call with recovery still goes through it. If recovery is cleared after the read, the call finishes with the instance it started with. Whether that instance tolerates being used at that moment is still to be checked, but it is no worse off than when the property is cleared just after the present code has read it.

What must stay put is the ordering of the handlers. The ApiException and ApiResponseException handlers come before the new SerializationException handler, so whatever they handle now they still handle first. An exception thrown from one catch clause is not caught by a sibling clause, so the new ApiResponseException goes straight out, after the finally block runs. The file comment should also describe the single read and the two guarantees, and it should say that only protected requests use recovery, which its present closing sentence leaves out.

Tests should pin down the type that reaches the caller. I would run the "not json" body through both routes and expect ApiResponseException from each, then repeat this with a decoder failure that is a plain IllegalArgumentException. For cancellation, one test should cancel only the running coroutine, another only requestScope, and a third neither, expecting cancellation twice and ApiNetworkException once. A last test can use a transport whose onlineRecovery becomes null after the first read and assert that the request still goes through the recovery instance first obtained.

@@ -3,17 +3,36 @@
  * exception type. Protected calls consult the cancellation boundary, need a stored token and gain
  * auth and payment-window headers, while all calls gain device context and fixed headers.
  * Protected non-read calls are refused with 409 while offline, except paths ending in /resolve.
- * The request runs through online recovery when it is present, and otherwise through the buffered
- * retry call.
+ * Protected requests run through online recovery when it is present, and all others through the
+ * buffered retry call. The recovery is read once per call, so the offline check and the send agree
+ * on it. On either route a payload that cannot be decoded surfaces as ApiResponseException, and
+ * cancellation of requestScope or of the calling coroutine stays a cancellation.
  */
 package com.zendalia.deviceinfo.data.network
 
 import com.zendalia.deviceinfo.data.OnlineNetworkState
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
+
+/*
+ * Runs a payload decode so that it fails only with SerializationException. Decoding may also throw
+ * a plain IllegalArgumentException when the JSON is well formed but holds a refused value. That is
+ * wrapped here, at the decode, so that an IllegalArgumentException from elsewhere in the request is
+ * not mistaken for a bad response.
+ */
+private inline fun <T> normalizeLogoutDecodeFailure(decode: () -> T): T {
+    try {
+        return decode()
+    } catch (exception: SerializationException) {
+        throw exception
+    } catch (exception: IllegalArgumentException) {
+        throw SerializationException(exception.message, exception)
+    }
+}
 
 suspend fun EggApiTransport.postLogoutRequest(
     builder: Request.Builder,
@@ -43,9 +62,11 @@
         .header("Cache-Control", "no-store")
         .build()
 
+    // Read once, because the property may change while the call runs and the offline check and the
+    // send must see the same recovery. It is null for unprotected calls, which never use recovery.
+    val recovery = if (protected) onlineRecovery else null
     if (
-        protected &&
-        onlineRecovery != null &&
+        recovery != null &&
         !isBusinessReadRequest(request.method, request.url.encodedPath) &&
         !OnlineNetworkState.available.value &&
         !request.url.encodedPath.endsWith("/resolve")
@@ -64,10 +85,10 @@
         ImageTransferProgress::begin
     )
     try {
-        val response = if (protected && onlineRecovery != null) {
-            onlineRecovery!!.executeHttp(
+        val response = if (recovery != null) {
+            recovery.executeHttp(
                 request,
-                { body -> decodeLogoutEnvelope(body) },
+                { body -> normalizeLogoutDecodeFailure { decodeLogoutEnvelope(body) } },
                 { executeLogoutRequest(it) }
             )
         } else {
@@ -94,13 +115,9 @@
                 retryAfterMillis = response.retryAfterMillis,
             )
         }
-        // A decode failure on a successful response becomes ApiResponseException, which the next
-        // catch rethrows untouched.
-        return try {
-            decodeLogoutEnvelope(response.body)
-        } catch (exception: SerializationException) {
-            throw ApiResponseException(exception)
-        }
+        // A decode failure on a successful response becomes ApiResponseException in the
+        // SerializationException catch below.
+        return normalizeLogoutDecodeFailure { decodeLogoutEnvelope(response.body) }
     } catch (exception: ApiException) {
         // Interlock busy or lost errors reject the payment window token, except on the
         // payment-lock path itself.
@@ -117,10 +134,16 @@
         throw exception
     } catch (exception: ApiResponseException) {
         throw exception
+    } catch (exception: SerializationException) {
+        // Covers the decode passed to online recovery as well as the final one, so both routes
+        // report an undecodable payload in the same way.
+        throw ApiResponseException(exception)
     } catch (exception: IOException) {
-        // If requestScope was cancelled, this throws cancellation instead of reporting a network
-        // error.
+        // A cancelled HTTP call also ends in an IOException. If requestScope or the coroutine
+        // running this call was cancelled, this throws cancellation instead of reporting a network
+        // error. The two can be different jobs, so both are checked.
         requestScope.coroutineContext.ensureActive()
+        currentCoroutineContext().ensureActive()
         throw ApiNetworkException(exception)
     } finally {
         // Transfer progress is released on every exit path.
